The text drawn with the circles does not reliably appear where the circles are. The circles are centred on the anchor's current visible rectangle each time they are drawn, but the text is positioned from stored boxes that drawing never brings up to date. It can therefore fail outright or stay behind when the anchor moves. Content that has a description but no heading also crashes. The text should always sit under the inner circle at the anchor's current position, and a description on its own should be drawn where the heading would have started.

The draw method has two sources of truth for one position. The circles take their centre from getAnchorVisibleRect(), which is read afresh on every call. The text takes startY from innerCircleBoundaryBox.bottom and startX from outerCircleBoundaryBox, and draw writes to neither box. The drawing is only coherent if those boxes happen to agree with the rectangle that has just been read, and nothing in draw ensures that they do.

The declarations make this worse. Both boxes are lateinit, so reading one before it has been assigned throws UninitializedPropertyAccessException. When content is non-null and the boxes have not been set, draw paints both circles and then throws on the line that computes startY. If the boxes had been assigned once, the exception would go away, but the text would stay at the old position as soon as the anchor moved.

A concrete case shows the mismatch. Take an anchor rectangle with left 180, top 380, right 220 and bottom 420, an inner radius of 60 and an outer radius of 100. The centre is (200, 400), so the text should start at y = 460. If the anchor then moves down by 50, the circles are drawn around (200, 450), yet a box computed for the first position still gives 460. That is now well inside the inner circle, whose bottom edge is at 510.

There is a second fault in the content itself. In drawContent both layouts are nullable, and each is handled inside its own let, which treats each one as optional. The description branch then computes its start as y plus headingTextLayout!!.height, so a description without a heading throws a NullPointerException. The offset is only needed to clear a heading, so a missing heading should simply contribute no height.

The boxes are fully determined by the centre and the two radii, so the cleanest cure is to derive them in draw from the same centre that the circles use. I want to read the centre once into local values, pass those to both drawCircle calls, and use the same values to place the boxes. The circles and the text then cannot disagree within a single call, because there is only one centre.

I considered keeping the boxes as stored state and refreshing them whenever the anchor changes. That would need a notification for every scroll, layout or visibility change, and one missed event would bring the stale text back. The circles already avoid this by reading the rectangle in draw, so the text should follow the same rule. Checking whether the lateinit properties are initialised and skipping the text otherwise would only hide the exception, and the text would still lag behind.

I could also drop the boxes and compute startX and startY directly from the centre and radii. It would work, but the gravity and layout direction branches are already written in terms of outerCircleBoundaryBox.left and centerX(), and their comment explains them with box values. Keeping the RectF fields leaves those branches alone. Making them val with an empty RectF removes the uninitialised state, and reusing the two instances means draw does not allocate new rectangles each time.

The boxes matter only for the text, so it is enough to place them inside the content != null branch, just before startY is read. Drawing without content then does no extra work, and its two drawCircle calls receive the same centre, radii and paint as today. Nothing outside this class can depend on the fields, since they are private.

With the new lines, the example works out as follows. For the centre (200, 400), the outer box runs from 100 to 300 horizontally and the inner box ends at 460. With START gravity and a left-to-right direction, the text starts at (100, 460). After the anchor moves down by 50, the next draw reads the centre (200, 450), and the text starts at (100, 510), directly under the inner circle again.

For the content, take the numbers in the existing comment. With y = 120 and a heading 40 px tall, the description starts at 160, both today and afterwards. With no heading, the present expression throws, while the new one adds 0 and places the description at 120. With a heading and no description, only the heading is drawn, as now. With neither, nothing is drawn.

A few edge cases are worth a look. A radius of 0 gives a box collapsed onto the centre point, so the text starts at the centre, which is consistent with a circle that has no extent. An anchor with an odd width has a centre on a half pixel, and the boxes keep that fraction because they hold floats. The comments need attention too, as the opening description speaks only of the circles following the anchor, and it should now promise the same for the text.

Tests should pin the relationship between circles and text, not just the absence of an exception. One should draw with content, move the anchor rectangle, draw again, and check that the translation passed to the canvas moves by the same distance as the circle centre. Another should draw a description without a heading and expect it at the given y, next to one with both layouts that still expects the heading's height as the offset. Since the layouts and radii are private, such tests will probably need a way to supply them, which still has to be settled separately.

@@ -1,9 +1,10 @@
 /*
  * Draws two concentric circles with one shared paint, both centred on the anchor view's visible
  * on-screen rectangle, and can draw text below the inner circle. Each draw call reads the anchor
- * rectangle again from the base class, so the circles follow the anchor as it moves. Alpha and
- * colour filter changes go to the shared paint, so they affect both circles. CircleContent stacks
- * a heading and then a description, moving the canvas origin for each and restoring it afterwards.
+ * rectangle again from the base class and places both the circles and the text from it, so they
+ * follow the anchor together as it moves. Alpha and colour filter changes go to the shared paint,
+ * so they affect both circles. CircleContent stacks a heading and then a description, either of
+ * which may be missing, moving the canvas origin for each and restoring it afterwards.
  */
 package com.avast.android.ui.view
 
@@ -22,16 +23,24 @@
     private var paint : Paint = Paint()
     private var gravity : Int = Gravity.START
     private var content : CircleContent? = null
-    private lateinit var innerCircleBoundaryBox : RectF
-    private lateinit var outerCircleBoundaryBox : RectF
+    // Squares that enclose the two circles, used to position the text. They are only valid during
+    // draw(), which places them around the current anchor centre before reading them. The same
+    // instances are reused so that drawing does not allocate.
+    private val innerCircleBoundaryBox : RectF = RectF()
+    private val outerCircleBoundaryBox : RectF = RectF()
 
     override fun draw(canvas: Canvas) {
         val visibleAnchorBounds = getAnchorVisibleRect()
-        canvas.drawCircle(visibleAnchorBounds.exactCenterX(), visibleAnchorBounds.exactCenterY(), outerRadius, paint)
-        canvas.drawCircle(visibleAnchorBounds.exactCenterX(), visibleAnchorBounds.exactCenterY(), innerRadius, paint)
+        val anchorCenterX = visibleAnchorBounds.exactCenterX()
+        val anchorCenterY = visibleAnchorBounds.exactCenterY()
+        canvas.drawCircle(anchorCenterX, anchorCenterY, outerRadius, paint)
+        canvas.drawCircle(anchorCenterX, anchorCenterY, innerRadius, paint)
         if(content != null) {
+            // The boxes must match the circles just drawn, so they use the same centre.
+            updateBoundaryBoxes(anchorCenterX, anchorCenterY)
             // Text starts at the bottom edge of the inner circle's bounding box, so it sits just
-            // under the inner ring.
+            // under the inner ring. For example, a centre at y=400 with an inner radius of 60
+            // puts the text at 460.
             val startY = innerCircleBoundaryBox.bottom
             // Any gravity other than START takes the second branch. For an outer box with left=100
             // and right=300: START with LTR gives 100, START with RTL gives 200, other gravity
@@ -53,6 +62,27 @@
         }
     }
 
+    /**
+     * Places both bounding boxes around the circles centred on the given point.
+     */
+    private fun updateBoundaryBoxes(circleCenterX: Float, circleCenterY: Float) {
+        innerCircleBoundaryBox.encloseCircle(circleCenterX, circleCenterY, innerRadius)
+        outerCircleBoundaryBox.encloseCircle(circleCenterX, circleCenterY, outerRadius)
+    }
+
+    /**
+     * Sets this rectangle to the smallest square that contains the given circle. A radius of 0
+     * collapses it onto the centre point.
+     */
+    private fun RectF.encloseCircle(circleCenterX: Float, circleCenterY: Float, radius: Float) {
+        set(
+            circleCenterX - radius,
+            circleCenterY - radius,
+            circleCenterX + radius,
+            circleCenterY + radius
+        )
+    }
+
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
     }
@@ -65,12 +95,17 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     /**
-     * Holds two pre-laid-out text blocks. Each is drawn at an origin given by the caller.
+     * Holds two pre-laid-out text blocks, a heading and a description. Either may be missing. They
+     * are drawn from an origin given by the caller.
      */
     class CircleContent() {
         private var headingTextLayout: StaticLayout? = null
         private var descriptionTextLayout: StaticLayout? = null
 
+        /**
+         * Draws the available blocks from top to bottom. The first one drawn starts at ([x], [y]),
+         * whether it is the heading or a description without a heading.
+         */
         fun drawContent(canvas: Canvas, x: Float, y: Float) {
             headingTextLayout?.let { text ->
                 val textSave = canvas.save()
@@ -87,8 +122,10 @@
             }
             // The description is placed directly under the heading by adding the heading layout's
             // height. For example, y=120 with a heading 40 px tall puts the description at 160.
+            // Without a heading there is nothing to clear, so the description starts at 120.
+            val headingHeight = headingTextLayout?.height ?: 0
             descriptionTextLayout?.let { text ->
-                val startyDesc = y + headingTextLayout!!.height
+                val startyDesc = y + headingHeight
                 val descSave = canvas.save()
                 canvas.translate(x, startyDesc)
                 try {
